On devices older than Android 7.0, a picture picked from the gallery is only turned upright when the media store can give a file path for it. Pictures without a readable path, such as cloud-backed or otherwise path-less gallery entries, come back sideways even though the media store records their rotation. In that case the rotation the media store already knows should be used.

Today `readOrientation` has two routes. From API 24 with a context it reads the EXIF data straight from the content stream. Below API 24 it goes through `getPath`, which asks the media store for the `DATA` column of a content URI. When that column is null, the row is missing, the cursor is null or the context is unset, `getPath` returns null and `readOrientation` gives `ORIENTATION_UNDEFINED`. `rotateBitmap` then falls into its `default` case and returns the bitmap untouched. So on older devices, any gallery picture without a backing file path is shown exactly as decoded, sideways for a portrait shot taken with the phone turned.

The media store keeps its own `ORIENTATION` column for images, in clockwise degrees. When there is no path to read EXIF from, that column is the best remaining source. I will query it for content URIs in that case and map 90, 180 and 270 to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Those are the constants the switch in `rotateBitmap` already turns with `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`, so no change is needed there. Any other value maps to `ORIENTATION_NORMAL`. A missing row or a null value maps to `ORIENTATION_UNDEFINED`, and both leave the bitmap as it is. I could instead copy the stream to a temporary file and hand that path to `ExifInterface`. That costs a full copy of the picture on every upload and a writable cache directory, while the media store answer is a single cheap query, and it already reads the `DATA` column the same way.

On edge cases: the fallback only applies to `content` URIs with a context set. A `file` URI whose path is null, or a null context, still yields `ORIENTATION_UNDEFINED` as before. Some providers reject unknown projection columns with an `IllegalArgumentException`, so I catch that around the query and treat it as undefined, because the picture must still load. The cursor is closed in a `finally`, like in `getPath`. The API 24 route and the path-based route are not touched, so a picture with a real path still uses its EXIF tag. The caller in the upload fragment keeps calling `ExifUtil.rotateBitmap(uri, bitmap)` unchanged.

For example, on API 23 take a content URI whose `DATA` is null and whose `ORIENTATION` is 90. Today `getPath` returns null, the orientation is `ORIENTATION_UNDEFINED` and the bitmap comes back sideways. With the fallback the orientation becomes `ORIENTATION_ROTATE_90` and the bitmap is rotated 90 degrees clockwise. A similar URI with `ORIENTATION` 0 gives `ORIENTATION_NORMAL`, and the bitmap is returned unchanged, as today.

A test should cover a mocked content resolver returning null `DATA` with each of 0, 90, 180 and 270 in `ORIENTATION`. It should also cover a resolver that throws `IllegalArgumentException` on the query, a null cursor and an empty cursor, the last three all leaving the bitmap as it is.

@@ -102,11 +102,48 @@
 		} else {
 			String path = getPath(uri);
 			if (path == null) {
-				return ExifInterface.ORIENTATION_UNDEFINED;
+				return readMediaStoreOrientation(uri);
 			}
 			exif = new ExifInterface(path);
 		}
 		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * EXIF orientation recorded by the media store for a content URI, for pictures that have no
+	 * file path to read the EXIF data from.
+	 */
+	private static int readMediaStoreOrientation(Uri uri) {
+		if (context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			switch (cursor.getInt(0)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
